Each student row always shows that student's notes and keeps a live notes query running, with no way to fold it away. In a class with many students, a teacher who only wants to look at a few must scroll past every other list. Tapping a student's name does nothing. I want tapping the name to collapse or expand that student's notes. A collapsed row should hold no database query. The choice should stay with the student when the list is refreshed or the row scrolls away. The fragment should also be able to collapse or expand every row at once.

Today the full bind does the same work for every row. It makes a fresh VelriLinAdapter for the inner list. It gets the DAO through a NoteViewModel and builds the RoomSQLiteQuery on tNote, binding sem to index 1 and the student's id to index 2. It turns that into LiveData through the invalidation tracker, drops the holder's previous LiveData observers and observes the new one into the inner adapter. The name view gets NoOpClickListener.INSTANCE, so a tap does nothing, and every bind animates the row. There is no state for a row that is not shown. Every bound student has an open, table-tracked query, and any write to tNote makes all of them run again.

The missing piece is state that belongs to the student, not to the position or the holder. Holders are recycled, and NotesObserver replaces the notes list wholesale, so positions are not stable. I will keep a set of student ids, collapsedStudents, in the adapter. I key it on subject.id because the query already filters on that value and the bind already insists that it is non-null. I am not keying it on studentID, which the bind only prints.

The query building has to come out of onBindViewHolder. A collapsed row must not start a query, and a row that is expanded later must start one without a full rebind. I will split it into two private helpers. releaseNotes calls removeObservers with the lifecycle owner and then sets holder.notesData to null. observeNotes creates the NoteViewModel, reads this.subject.sem, casts the DAO, acquires and binds the query, builds the LiveData and observes it into a given VelriLinAdapter. A third helper, applyCollapsedState, decides between them. For a collapsed id it releases the query and sets the inner RecyclerView to GONE. For an expanded id it sets VISIBLE and, only when notesData is null, starts a query into the adapter the inner RecyclerView already holds.

The full bind then keeps its order up to the id check. It still creates and sets the new inner adapter, still throws on a null studentID, still prints it, and still fails the same check on a null id. After that it always calls releaseNotes, because the old query belonged to whatever student the holder showed before. Then it calls applyCollapsedState. Since notesData is null after the release, an expanded row always gets a new query into the adapter just set, which is what happens today. A collapsed row gets none. Its inner adapter stays empty and hidden. The DAO null check and the throw move into observeNotes, so they only fire for rows that actually query.

For the tap I considered calling notifyItemChanged(position) and letting the full bind redo everything. That would rebuild the inner adapter, start a new query for a row that already had one, and rerun the ViewAnimator on a row the user just touched. The row would visibly jump. Instead the toggle passes a private payload object. A three-argument onBindViewHolder handles that payload by calling applyCollapsedState only. Any other update, including an empty payload list, falls back to the full bind. Expanding through the payload path reuses the inner adapter that is already attached. It still holds the student's last list, and the new query's first delivery replaces it.

Because the class extends the raw RecyclerView.Adapter, the override takes a raw List. The inherited method is erased, and a List<Object> parameter would not count as an override.

The click listener reads holder.getAdapterPosition() at tap time, not the bound position. An insertion or removal may have shifted the row since it was bound. If it reads NO_POSITION, which happens mid-layout or after removal, the tap is ignored. holder is never reassigned in the bind, so the anonymous listener can capture it.

toggleStudent(position) is public so the fragment can drive it too. It ignores positions outside 0 to getItemCount() - 1 and students with a null id. It flips membership through the boolean result of remove, then notifies only that row with the payload. collapseAll adds every non-null id in the current list. expandAll clears the set, which also forgets ids of students no longer in the list. Both notify the full range with the payload. For an empty list that range has zero items, and RecyclerView ignores it.

An example makes this concrete. Take a student with id "s7" while the class subject has sem 2. Today a bind runs the query with bindLong(1, 2) and bindString(2, "s7"), and a tap on the name does nothing. With the new code the first bind does the same, since "s7" is not in the set. The first tap adds "s7", and the payload bind releases the LiveData, leaving notesData null, and hides the inner list. There is no animation and no new inner adapter. A second tap removes "s7", shows the list and starts one new query with the same two bound values.

Now suppose NotesObserver replaces the list and "s7" moves from position 3 to position 0. The set still contains "s7", so position 0 binds collapsed with no query.

Some edge cases. A student id that is collapsed but disappears from the list stays in the set. This is harmless, and if the student comes back the row comes back collapsed, which matches the user's choice. A student with a null id still fails in the full bind exactly as now. The payload path falls back to the full bind for such a row so the behaviour does not split. The toggle never collapses such a row. The cast of the inner adapter to VelriLinAdapter in applyCollapsedState is safe because every full bind sets one before calling it, and the payload path only runs on holders that have been fully bound. A recycled holder that showed a collapsed student and now binds an expanded one has notesData null, a fresh adapter and VISIBLE, so the old GONE does not stick.

Comments need care. The file header describes every bind building a query. The notesData doc in the holder says it is null only before the first bind. The animator comment says every bind animates. All three become wrong and need rewording. The remove-observers comment moves into releaseNotes with the call it explains. The sem and view-model comments move into observeNotes.

Nothing a caller relies on changes. The constructor, the notes field that NotesObserver assigns, getItemCount and the query text and bind order stay as they are. The fragment can now call toggleStudent, collapseAll, expandAll and isCollapsed. The one visible behaviour change is that tapping a name now toggles the row.

A test should pin down several things. Two taps return the row to visible with exactly one observer on its LiveData. A collapsed row has a null notesData and starts no query. A payload bind neither replaces the inner adapter nor animates. A recycled holder moving from a collapsed student to an expanded one gets a query. collapseAll skips students with a null id, and expandAll clears state even for ids not in the current list.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per student, each holding the student's name and a horizontal list of that
  * student's notes for the class subject's semester. Rows come from the notes list, which starts
- * empty and is replaced through NotesObserver. Binding a row builds a new VelriLinAdapter and a
- * Room LiveData query on tNote that the row's holder keeps, so a recycled row drops its old query
- * before taking a new one. All inner lists share one view pool, and every bind also animates the
- * row.
+ * empty and is replaced through NotesObserver. Binding a row builds a new VelriLinAdapter, and an
+ * expanded row also starts a Room LiveData query on tNote that the row's holder keeps, so a
+ * recycled row drops its old query before taking a new one. Tapping a student's name collapses or
+ * expands that student's notes; a collapsed row hides its list and holds no query. Collapsed
+ * students are remembered by id, so the choice survives rebinds and replacement of the list. All
+ * inner lists share one view pool, and every full bind also animates the row, while a collapse or
+ * expand only updates the row in place.
  */
 package app.dropdown;
 
@@ -31,7 +34,9 @@
 
 import in.zalrario.cce.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +62,13 @@
                 */
                public final Setting subject;
                public final Context context;
+               /**
+                * Ids of the students whose notes are collapsed. Kept by id rather than by
+                * position, so the choice survives rebinds and replacement of the notes list.
+                */
+               private final Set<String> collapsedStudents = new HashSet<String>();
+               /** Payload for a collapse or expand, so the row is updated without a full rebind. */
+               private static final Object COLLAPSE_PAYLOAD = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -105,8 +117,6 @@
         studentRecycler = holder.studentRecycler;
         studentRecycler.setAdapter((RecyclerView.Adapter) subjectadapter);
 
-        // This view model is only used to reach the repository's DAO for the per-row query.
-        NoteViewModel viewmodel = (NoteViewModel)(new ViewModelProvider.AndroidViewModelFactory((Application) this.context.getApplicationContext())).create(NoteViewModel.class);
         String studentID = subject.studentID;
         // studentID must be non-null or the bind throws; it is only printed, and the query uses
         // the student's id.
@@ -116,12 +126,92 @@
         System.out.println("note-->" + studentID);
 
         String studentId = subject.id;
+        if (studentId == null) {
+            Intrinsics.checkNotNullParameter(null, "studentId");
+        }
+
+        // The old query belonged to whichever student this holder showed before, so it is always
+        // dropped here; the row's collapsed state then decides whether a new one starts.
+        this.releaseNotes(holder);
+        this.applyCollapsedState(holder, studentId);
+
+        // One shared pool lets inner note views be reused across rows, instead of each inner list
+        // inflating its own.
+        holder.studentRecycler.setRecycledViewPool(this.recycledViewPool);
+        // The name toggles the row; the position is read on tap, since the row may have moved
+        // since it was bound.
+        holder.subjectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    SubjectAdapter.this.toggleStudent(current);
+                }
+            }
+        });
+        int totalSize = this.getItemCount();
+        ViewAnimator animator = new ViewAnimator(position, 0, 100, totalSize, 9, 2);
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        // The row is animated on every full bind, including rebinds of recycled rows; a collapse
+        // or expand goes through the payload bind and is not animated.
+        animator.animate(itemView);
+    }
+
+    /**
+     * Handles a collapse or expand of one row without rebuilding its inner adapter or animating
+     * it; any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(COLLAPSE_PAYLOAD)) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SubjectAdapter.ViewHolder holder = (SubjectAdapter.ViewHolder) viewHolder;
+        String studentId = this.notes.get(position).id;
+        if (studentId == null) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        this.applyCollapsedState(holder, studentId);
+    }
+
+    /**
+     * Hides a collapsed row's notes and drops its query, or shows an expanded row's notes and
+     * starts its query when the row holds none yet.
+     */
+    private void applyCollapsedState(SubjectAdapter.ViewHolder holder, String studentId) {
+        if (this.isCollapsed(studentId)) {
+            this.releaseNotes(holder);
+            holder.studentRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.studentRecycler.setVisibility(View.VISIBLE);
+        if (holder.notesData == null) {
+            // Every full bind sets a VelriLinAdapter before this runs, so the row reuses it.
+            VelriLinAdapter target = (VelriLinAdapter) holder.studentRecycler.getAdapter();
+            this.observeNotes(holder, target, studentId);
+        }
+    }
+
+    /** Stops the row's current notes query, if it has one. */
+    private void releaseNotes(SubjectAdapter.ViewHolder holder) {
+        if (holder.notesData != null) {
+            // Removing the old query's observers keeps a recycled holder from piling up observers
+            // for students it no longer shows.
+            holder.notesData.removeObservers(this.lifecycleOwner);
+            holder.notesData = null;
+        }
+    }
+
+    /** Starts this student's notes query for the row and sends its results to target. */
+    private void observeNotes(SubjectAdapter.ViewHolder holder, VelriLinAdapter target, String studentId) {
+        // This view model is only used to reach the repository's DAO for the per-row query.
+        NoteViewModel viewmodel = (NoteViewModel)(new ViewModelProvider.AndroidViewModelFactory((Application) this.context.getApplicationContext())).create(NoteViewModel.class);
         // sem comes from the class subject, not from the student, so every row filters on the same
         // semester.
         byte sem = this.subject.sem;
-        if (studentId == null) {
-            Intrinsics.checkNotNullParameter(null, "studentId");
-        }
 
         NoteDaoImpl noteDao = (NoteDaoImpl) viewmodel.repository.noteDao;
         if (noteDao == null) {
@@ -138,24 +228,8 @@
         LiveData notesData = noteDao.database.getInvalidationTracker().createLiveData(new String[]{"tNote"}, false, new NoteListCallableAlt(noteDao, query));
 
         // Results go to this row's own VelriLinAdapter, whose list they replace.
-        if (holder.notesData != null) {
-            // Removing the old query's observers keeps a recycled holder from piling up observers
-            // for students it no longer shows.
-            holder.notesData.removeObservers(this.lifecycleOwner);
-        }
         holder.notesData = notesData;
-        notesData.observe(this.lifecycleOwner, new AdapterObserver(subjectadapter));
-
-        // One shared pool lets inner note views be reused across rows, instead of each inner list
-        // inflating its own.
-        holder.studentRecycler.setRecycledViewPool(this.recycledViewPool);
-        holder.subjectName.setOnClickListener(NoOpClickListener.INSTANCE);
-        int totalSize = this.getItemCount();
-        ViewAnimator animator = new ViewAnimator(position, 0, 100, totalSize, 9, 2);
-        View itemView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-        // The row is animated on every bind, including rebinds of recycled rows.
-        animator.animate(itemView);
+        notesData.observe(this.lifecycleOwner, new AdapterObserver(target));
     }
 
     @Override
@@ -196,6 +270,45 @@
         this.notes = EmptyList.INSTANCE;
     }
 
+    /** Whether the student with this id currently has their notes collapsed. */
+    public boolean isCollapsed(String studentId) {
+        return studentId != null && this.collapsedStudents.contains(studentId);
+    }
+
+    /**
+     * Collapses the row at position if it is expanded, or expands it if it is collapsed, updating
+     * only that row. Positions out of range and students without an id are ignored.
+     */
+    public void toggleStudent(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        String studentId = this.notes.get(position).id;
+        if (studentId == null) {
+            return;
+        }
+        if (!this.collapsedStudents.remove(studentId)) {
+            this.collapsedStudents.add(studentId);
+        }
+        this.notifyItemChanged(position, COLLAPSE_PAYLOAD);
+    }
+
+    /** Collapses every student in the current list that has an id. */
+    public void collapseAll() {
+        for (Student student : this.notes) {
+            if (student.id != null) {
+                this.collapsedStudents.add(student.id);
+            }
+        }
+        this.notifyItemRangeChanged(0, this.getItemCount(), COLLAPSE_PAYLOAD);
+    }
+
+    /** Expands every row, forgetting also the students no longer in the list. */
+    public void expandAll() {
+        this.collapsedStudents.clear();
+        this.notifyItemRangeChanged(0, this.getItemCount(), COLLAPSE_PAYLOAD);
+    }
+
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,7 +317,7 @@
                     public final ConstraintLayout parentLayout;
                     /**
                      * The query this row currently observes, kept so that the next bind can detach
-                     * it; it is null until the holder's first bind.
+                     * it; it is null before the holder's first bind and while its row is collapsed.
                      */
                     public LiveData notesData;
 
